The click and placement path in the modern input pipeline repeats the same conditions word for word in several places. Examples are the "use and attack share a mouse button" test, the "player holds an ItemBlock" test, the "crosshair is on an entity" test, the in-game context test, the use-or-attack re-pick and the pair of queued-press discards. When one copy is tuned, the others can silently drift apart. I want each of these to be written once and used everywhere it applies. Every click, pick, filter and trace decision must behave exactly as it does today.

The pipeline makes its block-placement decisions in three places: `recordBlockDispatch`, `suppressRapidBlockClick` and `refreshUseTarget`. Each spells out its own conditions inline, and they overlap heavily. `suppressRapidBlockClick` and `refreshUseTarget` both open with the same two-line guard. It requires a player, a world and a controller, no open screen (`field_71462_r`) and focus (`field_71415_G`). The only difference is that one returns false and the other returns nothing. `recordBlockDispatch`, `suppressRapidBlockClick` and `refreshUseTarget` each test whether the held stack's item is an `ItemBlock`, and each does it with a slightly different null check around `func_70694_bm()`. `recordBlockDispatch` and `suppressRapidBlockClick` also repeat the same two-line check that `field_71476_x` is an `ENTITY` hit.

`beforeRightClick` has its own duplicate. Both the held path and the installed path ask whether the use binding's key code is negative and equal to the attack binding's key code. Each copy calls `func_151463_i()` on the use binding twice. `processEvent` has two more. The "use goes through `refreshUseTarget`, attack goes through `refreshTarget` at `framePartialTicks`" choice appears verbatim before the Forge post and again before the original click. The two `discardEventCopies` calls, attack and then use, also appear in both `finally` blocks.

None of this is wrong today, but every copy is a place where a future fix can land in one spot and miss the other. The entity exclusion is a good example. `recordBlockDispatch` carries a comment explaining that direct entity interaction must not arm the block-to-block cooldown. The same rule has to hold in `suppressRapidBlockClick`, or the filter would reject clicks that never armed it. Both copies are correct now, but nothing in the code ties them together.

My plan is a small set of private predicates and helpers next to `refreshUseTarget`. The first is an in-game check that returns the conjunction of the five conditions. The second is a held-block check that also requires a non-null player, so it is safe from any caller. The third is an entity-target check. The fourth is the shared-mouse-button check, and the fifth is an action-based re-pick that takes `mc` and the `action` value. I also want a four-argument overload of `discardEventCopies` that calls the existing two-argument one for attack and then for use, in that order. The two-argument method stays as it is, so nothing that relies on its behaviour changes.

I thought about folding everything into one bigger "is this a placement click" predicate. That would blur real differences. `recordBlockDispatch` does not require the controller, focus or a closed screen. It only needs a world, a held block and a non-entity target. `suppressRapidBlockClick` needs the full in-game context, and it also skips filtering while the player is using an item or the controller reports `func_178887_k`. `refreshUseTarget` needs the in-game context but still picks for non-block items, only at a different partial tick. Small predicates that each caller combines keep those differences visible.

For `recordBlockDispatch` the guard becomes "world present and holds a block". The player null check moves inside the held-block predicate. The original evaluated the player check before the world check, but both are plain field reads with no side effects, so the order does not matter. The entity line becomes a single call, and the comment above it still describes it accurately.

In `suppressRapidBlockClick`, the leading guard becomes a negated in-game check. The comment above it, "Out of game, or without a player, world or controller, clicks are never filtered", stays true. The held-block and entity checks merge into one line below the item-use/controller line. I update the comment that introduces those lines so it also names the entity case, which the old comment left out even though the code handled it. The order of early returns is unchanged. The world/player reset still runs before the item-use, block and entity exits. Only when all of them pass does `placementSpacing.accept(now)` get consulted.

`refreshUseTarget` shrinks to a negated in-game return followed by `block = holdsBlock(mc)`. Inside that method the player is already known to be non-null, so the extra null check in the predicate is harmless. The partial tick choice, the `refreshTarget` call and the `PlacementTrace.pick` trace are untouched, so a block pick is still traced at 1.0 and a non-block pick still uses `framePartialTicks`.

The shared-button helper reads the use key code once into a local and compares it against the attack key code. Here is a concrete case. With use on -99 and attack on -100, the old expression checks that -99 is negative, which is true, and that -99 equals -100, which is false, so it does not block. The helper gives the same false. With both on -100, both forms give true and the right-click is blocked. In the held path that happens before `vanillaHeldClaimed` is set. In the installed path it only happens when `dispatch == NONE`, because that condition stays in front of the call. If use is on keyboard key 47 and attack is also on 47, the negative test fails in both forms, so nothing is blocked. `func_151463_i()` is a plain getter, so reading it once instead of twice changes nothing.

The action re-pick helper replaces both use-or-attack pairs in `processEvent`. The first call sits inside `if (edge && action != NONE)` before the Forge post. The second sits at the top of the dispatch block guarded by `!func_71039_bw()`. In both places `action` is already either `USE` or `ATTACK`, so the helper's else branch is exactly the old attack branch. I am not touching the `refreshTarget` call in `beforeLeftClick`. It always picks for an attack and has no use branch to share.

The four-argument discard replaces the braced pair inside `if (attackButton || useButton)` in the first `finally`. It also replaces the pair in the dispatch `finally`, which is still followed by resetting `dispatch`, `sequence`, `claimed` and invalidating the target. The order stays attack first, then use. That matters only in the degenerate case where both bindings are the same `KeyBinding` object, and keeping the order means even that case is unaffected. The comments "Restores the queued counts…" and "Discarded again…" still describe what the call does.

There is no public surface change. `isPumping`, `placementClickSpacingMillis`, `setPlacementClickSpacingMillis` and `resetPlacementClickSpacing` keep their signatures and behaviour. The profile code sets spacing to 0 and reads it back, the trace code reads `isPumping()`, and the hooks call the reset. All of that still compiles and sees the same values. The new methods are private, and the new overload does not collide with the existing two-argument signature.

A test for this change should pin the equivalences rather than new behaviour. With the held stack an `ItemBlock` and the pick an entity, `suppressRapidBlockClick` must return false and `recordBlockDispatch` must not arm the spacing. With a block held and a block pick inside the interval, the click must be filtered and the dispatch marked claimed when `dispatch == USE`. With a null held stack, neither method may arm the spacing, and `refreshUseTarget` must pick at `framePartialTicks` without tracing. With use and attack both bound to -100, the held right-click path must block and leave `vanillaHeldClaimed` false. With use on -99 and attack on -100, it must pass.

For `processEvent`, a test should check that a use edge that is canceled in Forge still leaves the queued-press counts at or below their values before the event. It should also check that an attack edge re-picks at `framePartialTicks` both before and after the post. These are the paths where the consolidated helpers now stand in for the inline code.

@@ -246,8 +246,7 @@
             if (edge && action != NONE) {
                 // The target is picked before posting so that handlers see the current crosshair
                 // target for this edge.
-                if (action == USE) refreshUseTarget(mc);
-                else refreshTarget(mc.field_71460_t, framePartialTicks);
+                refreshActionTarget(mc, action);
             }
 
             // canceled starts true, so an exception before this line is treated like a canceled
@@ -274,10 +273,7 @@
             // Restores the queued counts to at most their earlier values; for example 0 before and
             // 1 after becomes 0, so the game tick does not replay a click the pipeline dispatches
             // itself.
-            if (attackButton || useButton) {
-                discardEventCopies(attack, attackBefore);
-                discardEventCopies(use, useBefore);
-            }
+            if (attackButton || useButton) discardEventCopies(attack, attackBefore, use, useBefore);
             // A canceled use event drops any placement input waiting on it.
             if (canceled && useButton) {
                 pendingPlacementSequence = 0L; PlacementHooks.cancelPendingInput();
@@ -295,8 +291,7 @@
         // The original click runs only when func_71039_bw is false; it is re-picked because the
         // hooks may have moved the camera.
         if (edge && action != NONE && !mc.field_71439_g.func_71039_bw()) {
-            if (action == USE) refreshUseTarget(mc);
-            else refreshTarget(mc.field_71460_t, framePartialTicks);
+            refreshActionTarget(mc, action);
             dispatch = action;
             try {
                 if (action == USE) {
@@ -312,8 +307,7 @@
             } finally {
                 // Discarded again so that presses queued by the original click itself are also
                 // dropped.
-                discardEventCopies(attack, attackBefore);
-                discardEventCopies(use, useBefore);
+                discardEventCopies(attack, attackBefore, use, useBefore);
                 dispatch = NONE; sequence = 0L; claimed = false; invalidateTarget();
             }
         }
@@ -345,9 +339,7 @@
             if (vanillaHeldClaimed) return true;
             // Blocks when use and attack are bound to the same mouse button, for example both to
             // -100.
-            if (mc.field_71474_y.field_74313_G.func_151463_i() < 0
-                    && mc.field_71474_y.field_74313_G.func_151463_i() == mc.field_71474_y.field_74312_F.func_151463_i())
-                return true;
+            if (useSharesAttackMouseButton(mc)) return true;
             vanillaHeldClaimed = true;
             // Discard any stale pending assistance before the held placement.
             PlacementHooks.cancelPendingAssistance(); pendingPlacementSequence = 0L;
@@ -368,9 +360,7 @@
         // Clicks from Forge handlers or from the original attack click are blocked.
         if (deliveringHooks || dispatch == ATTACK) return true;
 
-        if (dispatch == NONE && mc.field_71474_y.field_74313_G.func_151463_i() < 0
-                && mc.field_71474_y.field_74313_G.func_151463_i() == mc.field_71474_y.field_74312_F.func_151463_i())
-            return true;
+        if (dispatch == NONE && useSharesAttackMouseButton(mc)) return true;
 
         // Assisted dispatches skip the spacing filter, but within one use dispatch only the first
         // passes.
@@ -403,12 +393,10 @@
      * System.nanoTime().
      */
     private static void recordBlockDispatch(Minecraft mc, String route) {
-        if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71439_g.func_70694_bm() == null
-                || !(mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemBlock)) return;
+        if (mc.field_71441_e == null || !holdsBlock(mc)) return;
         // Direct entity interaction is not a block-placement dispatch
         // and must not arm the block-to-block cooldown.
-        if (mc.field_71476_x != null
-                && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) return;
+        if (targetsEntity(mc)) return;
         // Recording the owner here keeps suppressRapidBlockClick from resetting the timestamp it
         // has just armed.
         spacingWorld = mc.field_71441_e; spacingPlayer = mc.field_71439_g;
@@ -422,20 +410,16 @@
      */
     private static boolean suppressRapidBlockClick(Minecraft mc) {
         // Out of game, or without a player, world or controller, clicks are never filtered.
-        if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71442_b == null
-                || mc.field_71462_r != null || !mc.field_71415_G) return false;
+        if (!inGame(mc)) return false;
         // A new world or player resets the spacing, so the first placement there is not filtered
         // by an older timestamp.
         if (spacingWorld != mc.field_71441_e || spacingPlayer != mc.field_71439_g) {
             resetPlacementClickSpacing(); spacingWorld = mc.field_71441_e; spacingPlayer = mc.field_71439_g;
         }
         // Clicks are not filtered while func_71039_bw or the controller's func_178887_k returns
-        // true, or when no ItemBlock is held.
+        // true, when no ItemBlock is held, or when the pick result is an entity.
         if (mc.field_71439_g.func_71039_bw() || mc.field_71442_b.func_178887_k()) return false;
-        if (mc.field_71439_g.func_70694_bm() == null
-                || !(mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemBlock)) return false;
-        if (mc.field_71476_x != null
-                && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) return false;
+        if (!holdsBlock(mc) || targetsEntity(mc)) return false;
 
         long now = System.nanoTime();
         // When the spacing accepts this time, the click proceeds unfiltered.
@@ -454,15 +438,52 @@
      * a partial tick of 1.0; everything else uses the current frame's value.
      */
     private static void refreshUseTarget(Minecraft mc) {
-        if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71442_b == null
-                || mc.field_71462_r != null || !mc.field_71415_G) return;
-        boolean block = mc.field_71439_g.func_70694_bm() != null
-                && (mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemBlock);
+        if (!inGame(mc)) return;
+        boolean block = holdsBlock(mc);
         // Block placement always picks at 1.0; other use clicks pick at the current frame's
         // partial tick.
         float partialTicks = block ? 1.0F : framePartialTicks;
         refreshTarget(mc.field_71460_t, partialTicks);
         if (block) PlacementTrace.pick(partialTicks);
+    }
+
+    /**
+     * Picks for a physical dispatch action: use goes through refreshUseTarget, attack picks at the
+     * current frame's partial tick.
+     */
+    private static void refreshActionTarget(Minecraft mc, int action) {
+        if (action == USE) refreshUseTarget(mc);
+        else refreshTarget(mc.field_71460_t, framePartialTicks);
+    }
+
+    /**
+     * True while a player, world and controller exist, no screen is open and the game has focus;
+     * outside this context use picks are skipped and placement clicks are never filtered.
+     */
+    private static boolean inGame(Minecraft mc) {
+        return mc.field_71439_g != null && mc.field_71441_e != null && mc.field_71442_b != null
+                && mc.field_71462_r == null && mc.field_71415_G;
+    }
+
+    /** True when a player exists and holds an ItemBlock. */
+    private static boolean holdsBlock(Minecraft mc) {
+        return mc.field_71439_g != null && mc.field_71439_g.func_70694_bm() != null
+                && mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemBlock;
+    }
+
+    /** True when the current pick result is an entity, which is never a block-placement dispatch. */
+    private static boolean targetsEntity(Minecraft mc) {
+        return mc.field_71476_x != null
+                && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY;
+    }
+
+    /**
+     * True when use is bound to a mouse button (a negative key code) that attack shares, for
+     * example both to -100.
+     */
+    private static boolean useSharesAttackMouseButton(Minecraft mc) {
+        int useKey = mc.field_71474_y.field_74313_G.func_151463_i();
+        return useKey < 0 && useKey == mc.field_71474_y.field_74312_F.func_151463_i();
     }
 
     /** Re-picks the mouse-over target unless the camera pose and inputs are unchanged since the last pick. */
@@ -505,6 +526,12 @@
         queue.alvarix$setQueuedPresses(Math.min(before, queue.alvarix$getQueuedPresses()));
     }
 
+    /** Discards event copies from the attack binding and then from the use binding. */
+    private static void discardEventCopies(KeyBinding attack, int attackBefore, KeyBinding use, int useBefore) {
+        discardEventCopies(attack, attackBefore);
+        discardEventCopies(use, useBefore);
+    }
+
     private static void cancelContext() {
         // PlacementHooks is notified only when there was an input world or a pending placement to
         // drop.
